The home module grid can always be reordered. Any long press on a cell starts a drag, and every step of that drag rewrites the cached home response. A screen that wants a fixed layout, for example while the grid is only being browsed or when the order should not be touched, has no way to switch this off.

Please add an option to turn drag reordering off and back on. While it is off, a long press must not start a drag, and the list order and the cached order must stay as they are. Reordering stays on by default, so today's behaviour is unchanged.

Today the adapter offers reordering unconditionally. In onBindViewHolder every cell gets a long click listener that calls dragStartListener.onStartDrag(holder) and returns true. onItemMove, the ItemTouchHelperAdapter callback, always removes the category at fromPosition and inserts it at toPosition. It then calls notifyItemMoved and, when CacheUtil.getAppShowAppHome() returns a response, sets the reordered list on it and saves it again. The adapter has no state that could refuse any of this. The only way to stop reordering would be to swap the OnStartDragListener or to change the touch helper outside this class.

What I want is a single switch owned by the adapter: a boolean field, reorderEnabled, that starts true, plus a setter and a getter. The default matters. HomeFragment builds the adapter with new RecyclerListAdapter(getActivity(), this, notificationCounts) and then calls setBadgeCounts and setCategories. With the flag defaulting to true, that code behaves exactly as before without any change, and I leave the constructor's signature alone.

The interesting decision is where the flag is read. The file's existing convention is that setCategories and setBadgeCounts replace state without notifying, and the RecyclerView must be refreshed afterwards. I could follow that pattern: decide at bind time whether to attach a long click listener, and require a refresh after toggling. But that leaves every cell already on screen acting on the old setting until the next bind. A caller who forgets the refresh would get a grid where some cells still drag and others do not. It is simpler and safer to attach the listener as today and check the flag inside onLongClick and at the top of onItemMove, when the event actually happens. Then toggling takes effect immediately for every cell, and the setter can truthfully say no refresh is needed. The comment on the setter should spell this out, since it differs from the two setters above it.

The other option the code suggests is to leave the adapter alone and have the OnStartDragListener ignore calls when reordering is locked. That puts half of the rule in the fragment. It also does nothing for onItemMove, which probably can still be reached if a drag is already under way, or if the touch helper is set up to start drags by itself. Guarding both entry points in the adapter keeps the rule in one place.

For the long press while disabled, I return false without calling onStartDrag. Returning true would consume the gesture and the user would get nothing at all. Returning false leaves the press unconsumed, so the platform treats it as a plain press and the click listener set a few lines above runs on release. That click opens the category through openCategory. A locked cell then behaves like an ordinary button, which seems the least surprising result. The existing comment about returning true still describes the enabled path and stays next to it.

In onItemMove the guard comes before anything else. While the flag is off, the list is not touched, notifyItemMoved is not called, the cache is neither read nor written, and the method returns false. The interface's boolean is there to report whether the move happened. The touch helper callback in the project probably passes this value on to ItemTouchHelper's onMove, where false means the item is not considered moved. That still needs checking in the helper, but even if the value were ignored, the adapter's list and the cache stay consistent with each other.

Consider a concrete case with categories [A, B, C, D] and a cached response present. Under the present lines, onItemMove(0, 2) yields [B, C, A, D], announces the move and saves that order into the cache. With the new lines and reordering left on, the result is identical. With setReorderEnabled(false) called first, the same call returns false and the list is still [A, B, C, D]. CacheUtil.saveAppShowAppHome is never invoked, so the next merge in HomeFragment keeps the previous order. For a long press on the cell holding B, today onStartDrag receives that holder and the method returns true. Disabled, onStartDrag is not called and the method returns false.

One edge case is switching the flag off in the middle of a drag. Steps already accepted have moved the list and been written to the cache, and those stay. Every later step is refused, so the order freezes where it was. I note this in the setter's comment so nobody expects the drag to be rolled back. Switching the flag on again needs nothing special, because the next long press reads the new value. Unknown category types, null categories and badge handling are untouched by this option.

The documentation has to follow. The file header says each cell gets a long click that hands the holder to the OnStartDragListener, and that onItemMove reorders the list at each step. Both become conditional on the flag, and the header should say that setReorderEnabled needs no refresh. The class comment says a long press starts a drag whose order is saved. I extend it to say reordering is on by default and can be turned off for a locked grid. The field gets its own comment explaining that it is read when the event happens, not at bind.

For tests, I would pin down four things. First, a fresh adapter reports isReorderEnabled() as true and onItemMove(0, 2) on [A, B, C, D] still gives [B, C, A, D] and returns true. Second, after setReorderEnabled(false), onItemMove returns false, leaves the list unchanged and does not save to the cache. Third, a long press on a bound cell with the flag off returns false and never calls the OnStartDragListener. Fourth, turning the flag off after binding, without any notify, already changes what the next long press does. That last case guards the choice of reading the flag at event time.

No other result changes. Badge text, badge visibility, navigation targets and the order of the saved categories when a move is accepted all stay exactly as they are. The only effects a caller can observe are the new setter and getter and the different behaviour while the flag is false.

@@ -1,9 +1,11 @@
 /*
  * setCategories and setBadgeCounts replace what is bound without notifying, so the RecyclerView
  * must be refreshed after them. onBindViewHolder fills each cell and attaches a click that runs
- * openCategory and a long click that hands the holder to the OnStartDragListener. onItemMove, the
- * ItemTouchHelperAdapter callback, reorders the list at each step of a drag and writes it back
- * into the cached home response. Badges and navigation both branch on the category's type string,
+ * openCategory and a long click that hands the holder to the OnStartDragListener while reordering
+ * is enabled. setReorderEnabled needs no refresh, since the long click and onItemMove read the flag
+ * when they run. onItemMove, the ItemTouchHelperAdapter callback, reorders the list at each step of
+ * a drag and writes it back into the cached home response, or refuses the step while reordering is
+ * disabled. Badges and navigation both branch on the category's type string,
  * through getBadgeKey and the switch in openCategory.
  */
 package net.pellato.android.duxue.module.home.adapter;
@@ -54,7 +56,9 @@
 /**
  * Home module grid: one cell per category of the home response, with its name, icon and unread
  * badge. A long press starts a drag; the new order is saved into the cached home response, whose
- * order HomeFragment keeps when it merges the next server reply.
+ * order HomeFragment keeps when it merges the next server reply. Reordering is on by default and
+ * can be turned off for a locked grid: then a long press starts no drag, and neither the order nor
+ * the cached response changes.
  *
  * A cell opens the screen for its category's type. The code itself names three types: "12"
  * school news, "14" class messages and "24" the shoes. The other modules have no number in the
@@ -79,6 +83,12 @@
 	private List<AppShowAppHomeResponse.Category> categories = new ArrayList<>();
 
 	/**
+	 * Whether a long press may start a drag and a move may change the order. Read when the long
+	 * press or the move happens, not at bind, so switching it needs no refresh.
+	 */
+	private boolean reorderEnabled = true;
+
+	/**
 	 * The map is kept by reference, so counts updated in it show on the next bind.
 	 */
 	public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, Map<String, Integer> badgeCounts) {
@@ -97,6 +107,19 @@
 	public void setCategories(List<AppShowAppHomeResponse.Category> categories) {
 		// A null list is replaced by an empty one, so getItemCount and onItemMove never see null.
 		this.categories = categories == null ? new ArrayList<AppShowAppHomeResponse.Category>() : categories;
+	}
+
+	/**
+	 * Turns drag reordering on or off. Unlike the setters above, this needs no refresh of the
+	 * RecyclerView: cells already bound check the flag on their next long press. Turning it off
+	 * during a drag refuses the remaining steps of that drag, so the order reached so far stays.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
 	}
 
 	@Override
@@ -135,6 +158,11 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// While reordering is disabled no drag starts and the long press is left unconsumed,
+				// so the platform treats it as a plain press and the click follows on release.
+				if (!reorderEnabled) {
+					return false;
+				}
 				dragStartListener.onStartDrag(holder);
 				// Returning true consumes the long press, so no click follows it when the drag
 				// starts.
@@ -150,6 +178,11 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		// While reordering is disabled the step is refused: the list, the cells and the cache stay
+		// as they are, and false tells the caller that nothing moved.
+		if (!reorderEnabled) {
+			return false;
+		}
 		// Removing and then inserting moves one cell and shifts those in between: on [A, B, C, D],
 		// moving 0 to 2 gives [B, C, A, D], and moving 2 to 0 gives [C, A, B, D].
 		categories.add(toPosition, categories.remove(fromPosition));
